Students who listen to a prompt or a recording cannot interrupt it and carry on later. The only way to silence a clip is to release the player, which loses the position, so a long recording has to start again from the beginning. Callers should be able to pause the current clip, continue it from the same spot, and ask whether it is paused. A pause while the clip is still loading must also hold, so nothing starts until it is resumed, and the listener hears about the start only when sound really begins. Existing callers must notice no difference.

The shared player has two ends today and nothing between them. A clip begins when `onPrepared` calls `mp.start()`, and it can be silenced early only by `OnDestory`, which releases the player and sets `mMediaPlayer` to null. Once that happens the position is gone along with the player. For a short prompt that is tolerable, but for a spoken recording it means hearing the same opening again every time the student stops to take notes.

A caller could try to work around this by taking the player from `getInstance` and calling `pause()` on it directly. That works only while sound is coming out. Preparation is asynchronous, so there is a stretch after the play call in which the player exists but is not ready, and asking it to pause then is an illegal state for `MediaPlayer`. Even if the caller avoided that error, `onPrepared` would start the clip regardless, because it calls `mp.start()` unconditionally. The wish to pause has to be remembered in the same place that decides to start.

So I want two pieces of information. One is how far the clip has come: nothing loaded, preparing, ready but not started, or started. The other is whether the caller has asked for a pause. I keep them apart as `mState` and `mPaused`, because a clip can be paused while it is preparing, while it is ready, or after it has started, and each of these needs a different action on resume. Folding both into one enumeration would need more values and more transitions for the same behaviour.

`pause` then has two real cases. If the state is `PREPARING`, it only sets `mPaused`, and the player goes on loading. Otherwise, if a player exists and `isPlaying()` is true, it pauses the player and sets the flag. In every other situation it does nothing, so a second pause in a row, or a pause on the idle player that `getInstance` can hand out, is harmless.

I ask the player whether it is playing instead of trusting `mState`, for a specific reason. `SpeakQuestionFragment` replaces the completion listener through `getInstance`, so for its clips our own `onCompletion` never runs and the state stays `STARTED` after the end. If `pause` believed the state, it would mark a finished clip as paused, and the following resume would play it again from the start. `isPlaying()` gives the right answer whoever owns the completion listener.

`resume` returns at once unless something is paused, and clears the flag before anything else. If the clip is still preparing, clearing the flag is all it takes, since `onPrepared` will find it false and begin as usual. If the clip is `READY`, playback has been held back and must begin now. In the remaining case the clip was paused in the middle, and `start()` on the player continues from where it stopped. The flag can only be true while a player exists, because `OnDestory` clears both fields when it drops the player, so `resume` needs no null check of its own.

The listener needs some care. Today `setOnPreparedListener` is called right after `mp.start()`, so a caller can reasonably take it to mean that sound has begun. If a clip is ready but held, telling the listener at that moment would probably make a screen show playback that is not happening. I therefore put the start and the notification together in `begin`, called from `onPrepared` when no pause is pending and from `resume` when a held clip is released. Continuing a clip that had already started does not go through `begin`, so the listener hears of each start once. The alternative of adding a callback to `Listener` would break the adapters and the fragment that implement it anonymously.

Take a recording of 60 seconds that the student stops at 20. Under the present code the stop is `OnDestory`, and playing the recording again prepares a new player and starts at 0, so 20 seconds are heard twice. With the new methods, `pause` finds `isPlaying()` true, pauses the player and sets `mPaused`. `resume` finds the state `STARTED`, calls `start()`, and the recording goes on from about 20 seconds, with the same completion callback at the end and no second start notice.

Now take a recording from the network that needs two seconds to load, with a pause after one second. Today there is no way to express that, and `onPrepared` starts the sound at second two. With the change, the pause sets `mPaused` while the state is `PREPARING`. At second two the state becomes `READY`, and nothing is played or announced. If the student resumes at second five, `begin` starts the clip and the listener is told then. If they resume at one and a half seconds instead, the flag is already false at second two and the clip starts as it does now.

Our `onCompletion` resets both fields before it tells the listener. A completion message can already be queued when the pause arrives, and without the reset a later resume would replay a clip that has finished. It also covers a load that fails, which the platform reports through the completion callback when no error listener handles it. The reset has to come before the listener call, because a listener may start the next clip from there, and that clip's `PREPARING` must not be overwritten.

One gap remains that I accept. If the completion listener has been replaced and the load fails, the state stays `PREPARING`, so a pause would be reported as paused for a clip that will never sound. A resume just clears it, and the next play call clears it too through `OnDestory`. I set `PREPARING` before `prepareAsync()` so that the ready callback cannot come first, and an exception there ends in `OnDestory`, which puts the state back to `IDLE`.

A test should pin down that a pause during loading keeps the clip silent and the listener uninformed until resume, and that the start is then announced exactly once. It should also check that resuming from the middle gives no second announcement, that pausing after the end with a replaced completion listener leaves nothing paused, and that playing a new clip after a pause starts normally. For callers that never pause, `mPaused` stays false, and the start followed by the notification happens in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Plays a file or a URL with one static MediaPlayer that every play call releases and recreates.
- * Preparation runs asynchronously. onPrepared starts playback, and both player callbacks forward
- * to the static Listener. play clears that listener, so a caller registers it with
- * setOnViewClickListener after each play call. After OnDestory releases the player, getInstance
- * makes a fresh idle one.
+ * Preparation runs asynchronously. onPrepared starts playback, or leaves that to resume when the
+ * clip was paused while loading. The start and the completion are forwarded to the static
+ * Listener. play clears that listener, so a caller registers it with setOnViewClickListener after
+ * each play call. After OnDestory releases the player, getInstance makes a fresh idle one.
  */
 package com.solverix.toefl.utils;
 
@@ -18,9 +18,19 @@
  */
 public class MediaPlayUtil {
 
+    /**
+     * How far the current clip has come. READY means loaded, but not started yet.
+     */
+    private enum State {IDLE, PREPARING, READY, STARTED}
+
     private static MediaPlayer mMediaPlayer;
+    private static State mState = State.IDLE;
     /**
-     * The player callbacks read this only when they fire, so swapping it changes who is told
+     * True from pause until resume. Only ever true while a player exists.
+     */
+    private static boolean mPaused;
+    /**
+     * This is read only when there is something to tell, so swapping it changes who is told
      * without touching the player.
      */
     private static Listener mListener;
@@ -66,12 +76,60 @@
     }
 
     /**
+     * Holds the current clip until resume. A clip that is still loading goes on loading, but does
+     * not start. Does nothing when no clip is loading or playing.
+     */
+    public static void pause() {
+        if (mState == State.PREPARING) {
+            mPaused = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // mState may still be STARTED after the end, when a caller has replaced the
+            // completion listener, so the player itself is asked.
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip where it stopped. The listener is told only if the clip had not
+     * started before. Does nothing when no clip is paused.
+     */
+    public static void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mState == State.READY) {
+            begin(mMediaPlayer);
+        } else if (mState != State.PREPARING) {
+            mMediaPlayer.start();
+        }
+    }
+
+    public static boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops and releases the player. Safe to call when nothing is playing; no listener is told.
      */
     public static void OnDestory() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = State.IDLE;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Starts a loaded clip for the first time and tells the listener.
+     */
+    private static void begin(MediaPlayer player) {
+        player.start();
+        mState = State.STARTED;
+        if (mListener != null) {
+            mListener.setOnPreparedListener();
         }
     }
 
@@ -84,15 +142,19 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (mListener != null) {
-                    mListener.setOnPreparedListener();
+                mState = State.READY;
+                // Paused while loading: resume begins the clip instead.
+                if (!mPaused) {
+                    begin(mp);
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reset first, as the listener may start the next clip.
+                mState = State.IDLE;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.setOnCompletionListener();
                 }
@@ -102,6 +164,7 @@
             player.setDataSource(context, uri);
             // Prepared asynchronously for files too, so the listener set after this call still
             // hears about the start.
+            mState = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             // A bad source releases the new player, so no callback fires and the caller's listener
